Anyone building the application module gets the one database name and the one preference name fixed in AppConstants, so an instrumented test that assembles the real bindings works on the same files as the installed app. Let whoever creates the module optionally choose both names, so such a run can keep its storage separate. Creating it with just an Application must keep today's names.

The module takes only an Application, and its two name providers return AppConstants.DB_NAME and AppConstants.PREF_NAME directly. Whoever creates the module therefore has no say in which storage names reach the @DatabaseInfo and @PreferenceInfo injection points. The only ways round that today are to change the constants for everybody or to replace the bindings, and both are heavy for something that amounts to two strings. The module already receives one piece of outside configuration through its constructor, so the names can arrive by the same route.

I add a second constructor that takes the Application and both names, and have the existing one delegate to it with the two constants. MvpApp builds the module with new ApplicationModule(this), and that call has to keep compiling and keep opening the same files, since saved user data depends on those names. Subclassing the module and overriding the providers is the other obvious route, but the providers are package-private, so the subclass would have to sit in the module's own package. Setters would let the names change after some object has already been injected. Final fields rule that out, and they match how mApplication is held.

With new ApplicationModule(this), the @DatabaseInfo string is AppConstants.DB_NAME and the @PreferenceInfo string is AppConstants.PREF_NAME, both now and afterwards. With new ApplicationModule(app, "scratch.db", "scratch_prefs"), the present class does not compile, because no such constructor exists. Afterwards the two providers return "scratch.db" and "scratch_prefs". The names are taken together because a run with a separate database but shared preferences is only half separated. A caller who wants to change just one can pass the matching constant for the other.

Some details need care. The constants are now read when the module is constructed and no longer at each injection, which makes no difference as long as they are true constants, as the comments here say they are. The comment in provideDatabaseName justifies the lack of a scope by the value being a constant. That stops being accurate, and the reason becomes that the field is fixed for the life of the module. The file's opening comment also says that three strings come from AppConstants, so it has to say that two of them can be supplied by the caller. The long token stays as it is, because it is not a storage name. Neither name may be null, since Dagger rejects a null from a provider that is not marked nullable, and I state that in the constructor's documentation.

A test should pin down both routes. A module built from an Application alone gives the two AppConstants values, and one built with two distinct names gives each under its own qualifier. The distinct values matter: both parameters are strings, so swapping them would compile without complaint. It is also worth checking that the database and preferences helpers really take their names from these bindings, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide Dagger bindings around one Application object. That same instance serves
- * as the @ApplicationContext Context and as the plain Application. Three constant strings come
- * from AppConstants under their qualifiers. Each helper interface is bound to its App
+ * as the @ApplicationContext Context and as the plain Application. The database and preference
+ * names come from AppConstants unless the creator of the module supplies its own; the long token
+ * always comes from AppConstants. Each helper interface is bound to its App
  * implementation, which Dagger creates and passes in, so those providers only return their
  * argument. @Singleton on them keeps one instance per ApplicationComponent.
  */
@@ -45,8 +46,26 @@
      */
     private final Application mApplication;
 
+    private final String mDatabaseName;
+
+    private final String mPreferenceName;
+
+    /**
+     * Uses the app's own database and preference names.
+     */
     public ApplicationModule(Application application) {
+        this(application, AppConstants.DB_NAME, AppConstants.PREF_NAME);
+    }
+
+    /**
+     * Uses the given storage names, so that an instrumented test, for example, can run the real
+     * bindings without touching the app's own data. Neither name may be null.
+     */
+    public ApplicationModule(Application application, String databaseName,
+                             String preferenceName) {
         mApplication = application;
+        mDatabaseName = databaseName;
+        mPreferenceName = preferenceName;
     }
 
     @Provides
@@ -65,14 +84,15 @@
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        // Unscoped, but the value is a constant, so every injection point sees the same name.
-        return AppConstants.DB_NAME;
+        // Unscoped, but the name is fixed when the module is created, so every injection point
+        // sees the same one.
+        return mDatabaseName;
     }
 
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return AppConstants.PREF_NAME;
+        return mPreferenceName;
     }
 
     /**
